Callback 0 on the search state runs whenever a layout result is gathered, which can happen on every layout or semantics pass. Even when the cache cannot produce a result, because it has no layout direction or density or has not been measured, it still builds a styled ZapUiState copy and an AnnotatedString first and then throws them away. That is garbage created on a frequent path for no benefit. The callback should check whether a result can be built before it allocates anything. It must return the same value and add the same entry to the list in every case.

Id 0 of this handler takes a list, fetches the layout cache with searchState.U0() and tries to turn it into a TextLayoutResult. A result can be built only when four cache fields are present. These are o (the layout direction), i (the density), and j and n, which the existing comment describes as the marker that the cache has been measured. If any of the four is null, the list is left alone and the callback returns false.

The order of the work is the weak point. Before any of those checks, the code reads searchState.Z and calls ZapUiState.d with cs0.g and the 16777214 mask to get a derived style. Inside the first two null checks, but before the measured check, it also wraps textLayoutCache.a in a new AnnotatedString. So an unmeasured cache costs one ZapUiState copy and one AnnotatedString. A cache without o or i costs the ZapUiState copy. In both cases the objects are dropped on the floor.

Unmeasured caches are not rare. Case 1 of this handler sets j, n and o to null on every text change, and the comment there already says such a cache fails the test in case 0. Every time the text changes and layout results are requested before the next measurement, the callback pays for allocations it cannot use. This callback probably sits on the semantics path for getting layout results, which is queried often, so the wasted garbage adds up.

The fix I want is to test first and allocate second. I read o and i into layoutDirection and density as before. I then check all four conditions in one guard, layoutDirection, density, textLayoutCache.j and textLayoutCache.n. If any is null, z is set to false and the switch breaks. Past the guard, a result is certain, so the ZapUiState copy, the AnnotatedString and the helper objects are all built without further branching. The result goes straight into list.add and z becomes true.

That straight path also removes the two TextLayoutResult holders. The method-level textLayoutResult, with its "stays null unless case 0 builds a result" comment, existed only so case 0 could compute its return value. The inner textLayoutResult2 only carried the result out of the nested ifs. Neither is read by case 1 or the default branch, so both go, together with that comment. Without the three levels of nesting, the remaining lines of case 0 also lose up to three levels of indentation.

One small saving comes with it. TextLineConfig used to read textLayoutCache.f and textLayoutCache.d again even though the same values had just been read into i and i2, and a comment pointed that out. The new code passes i and i2. Nothing writes to the cache between the two reads in this block, so the values are identical. The comment is rewritten to say the locals are reused.

I considered a lighter option: keep the nesting and only move the ZapUiState.d call inside the innermost if. That removes the bigger allocation, but it leaves the AnnotatedString in the middle branch and keeps the separate null holders and nested branches. A single guard states the precondition once, matches the comment already in case 1, and leaves one exit for failure and one for success. The z-then-break style matches the default branch, so the closing Boolean.valueOf(z) still produces the return value.

Behaviour must not change. The checks are the same four null tests, combined with short-circuit ors instead of nested ifs. The order of evaluation only affects which field read happens first, and reading i when o is null is a plain field read with no side effect. cs0.Companion.getClass() now runs only on the success path, which is harmless because it is a bare access of the companion. ZapUiState.d is probably a pure copy function, since its result is used only here and the comment notes that it is never written back to searchState.Z. Skipping it on the failure path should therefore be unobservable, but that is worth confirming. The arguments to TextLayoutParams, TextLayoutHelper, TextLineConfig and TextLayoutResult keep the same values in the same order, and the mask on p stays ~0x1fffffffcL.

Take an example where case 1 has just reset the cache, so j, n and o are null, i is set, and the list is empty. Today the callback builds the derived ZapUiState, fails the o test, leaves the list empty and returns false. After the change it fails the guard at once, builds nothing, leaves the list empty and returns false. Now take a measured cache with o, i, j and n all set and p equal to 0x7. Both versions compute j as 0x3 from the mask, build the params, helper and line config, add exactly one TextLayoutResult to the list and return true.

There are a few edge cases. If the list already holds entries, they are untouched in both versions, because the only mutation is a single add on success. If o is set but i is null, both versions return false without touching the list, and now with no allocation at all. The declarations inside the switch still do not clash with case 1, which uses suffixed names such as textLayoutCache2 and zapUiState2. z is assigned on every path out of case 0, so definite assignment for the final return still holds.

Nothing outside case 0 needs to change. Case 1 and the default branch never touched the removed local. Their comments about the reset fields and the test in case 0 remain accurate, because the guard still rejects a cache with null j and n. The public shape of the class, its constructor, $r8$classId and this$0, is unchanged, so anything that creates these handlers keeps working.

A test should pin down the contract on both sides. With a cache missing any one of o, i, j or n, the callback returns false and the list keeps its size. With a fully measured cache, it returns true, the list grows by one, and the added result carries the masked p (for example 0x3 from 0x7), the cache's f and d, and its l. A third case should run case 1 to change the text and then case 0, checking that the reset cache is rejected.

@@ -31,50 +31,39 @@
     public final Object invoke(Object obj) {
         boolean z;
         byte b = this.$r8$classId;
-        // Stays null unless case 0 builds a result, which is what makes that case return false.
-        TextLayoutResult textLayoutResult = null;
         SearchState searchState = this.this$0;
         switch (b) {
             case 0:
                 List list = (List) obj;
                 TextLayoutCache textLayoutCache = searchState.U0();
-                ZapUiState zapUiState = searchState.Z;
+                LayoutDirection layoutDirection = textLayoutCache.o;
+                fg4 density = textLayoutCache.i;
+                // The cache needs both o and i, and a layout result exists only once the cache
+                // has been measured (j and n set). If any of them is null nothing is allocated or
+                // built, the list is left unchanged and the callback returns false.
+                if (layoutDirection == null || density == null || textLayoutCache.j == null || textLayoutCache.n == null) {
+                    z = false;
+                    break;
+                }
                 cs0.Companion.getClass();
-                TextLayoutResult textLayoutResult2 = null;
                 // The derived ZapUiState is used only for this layout and is not written back to
                 // searchState.Z.
-                zapUiState = ZapUiState.d(zapUiState, cs0.g, 0L, null, null, 0L, 0, 0L, 16777214);
-                LayoutDirection layoutDirection = textLayoutCache.o;
-                // The cache needs both o and i; if either is null nothing is built, the list is
-                // left unchanged and the callback returns false.
-                if (layoutDirection != null) {
-                    fg4 density = textLayoutCache.i;
-                    if (density != null) {
-                        AnnotatedString annotatedString = new AnnotatedString(textLayoutCache.a);
-                        // a layout result exists only once the cache has been measured
-                        if (textLayoutCache.j != null && textLayoutCache.n != null) {
-                            // Keeps bits 0–1 and 33–63 of p and clears bits 2–32, so a p of 0x7
-                            // gives 0x3, and any p below 2^33 keeps only its two lowest bits.
-                            long j = textLayoutCache.p & ~0x1fffffffcL;
-                            int i = textLayoutCache.f;
-                            boolean z2 = textLayoutCache.e;
-                            int i2 = textLayoutCache.d;
-                            FontLoader fontLoader = textLayoutCache.c;
-                            EmptyList emptyList = EmptyList.i;
-                            TextLayoutParams textLayoutParams = new TextLayoutParams(annotatedString, zapUiState, emptyList, i, z2, i2, density, layoutDirection, fontLoader, j);
-                            TextLayoutHelper textLayoutHelper = new TextLayoutHelper(annotatedString, zapUiState, emptyList, density, fontLoader, z2);
-                            // Takes f and d from the cache directly, the same values already read
-                            // into i and i2.
-                            TextLineConfig textLineConfig = new TextLineConfig(textLayoutHelper, j, textLayoutCache.f, textLayoutCache.d);
-                            textLayoutResult2 = new TextLayoutResult(textLayoutParams, textLineConfig, textLayoutCache.l);
-                        }
-                    }
-                }
-                if (textLayoutResult2 != null) {
-                    list.add(textLayoutResult2);
-                    textLayoutResult = textLayoutResult2;
-                }
-                z = textLayoutResult != null;
+                ZapUiState zapUiState = ZapUiState.d(searchState.Z, cs0.g, 0L, null, null, 0L, 0, 0L, 16777214);
+                AnnotatedString annotatedString = new AnnotatedString(textLayoutCache.a);
+                // Keeps bits 0–1 and 33–63 of p and clears bits 2–32, so a p of 0x7
+                // gives 0x3, and any p below 2^33 keeps only its two lowest bits.
+                long j = textLayoutCache.p & ~0x1fffffffcL;
+                int i = textLayoutCache.f;
+                boolean z2 = textLayoutCache.e;
+                int i2 = textLayoutCache.d;
+                FontLoader fontLoader = textLayoutCache.c;
+                EmptyList emptyList = EmptyList.i;
+                TextLayoutParams textLayoutParams = new TextLayoutParams(annotatedString, zapUiState, emptyList, i, z2, i2, density, layoutDirection, fontLoader, j);
+                TextLayoutHelper textLayoutHelper = new TextLayoutHelper(annotatedString, zapUiState, emptyList, density, fontLoader, z2);
+                // Reuses f and d already read from the cache into i and i2.
+                TextLineConfig textLineConfig = new TextLineConfig(textLayoutHelper, j, i, i2);
+                list.add(new TextLayoutResult(textLayoutParams, textLineConfig, textLayoutCache.l));
+                z = true;
                 break;
             case 1:
                 String str = ((AnnotatedString) obj).L;
